Loading of the resource table is fragile. The bundled reshash.json is read with a single call into a fixed 512000-byte buffer, so a larger table is cut off and never parses. Even a short read can cut it off, and the returned text is padded with NUL characters up to the buffer size. The copy on external storage is read in the platform charset, with its line breaks dropped and its reader left open on error. A leading byte-order mark makes it unparseable. Both sources should be read completely, decoded as UTF-8 and released reliably. Any parse failure should behave as it does today.

Two static methods fill the tables that CertifiUtils reads through ImgValues.imgJson. getAssetsConfig opens the reshash.json asset and allocates a 512000-byte array. It calls fileReader.read(b) once, closes the stream, and builds the string with new String(b,"utf-8") over the entire array. getSDConfig opens the file under the fixed quanfu path with a BufferedReader over a FileReader. It appends each line to result with no separator, closes the reader and parses the result into SDimgJson.

The asset path has three problems, and all of them come from treating one read call as "the file". InputStream.read(byte[]) promises only to return at least one byte. It may return fewer than are available. For a compressed asset, the stream can hand back data in pieces, so even a small table could be cut short. A table larger than 512000 bytes is always truncated. new JSONObject then throws, the exception is printed, and imgJson stays null. CertifiUtils falls back to "not present" for every lookup in that case. Finally, when the asset is small, the string still has the full length of the buffer, and everything after the real bytes is the character U+0000. The JSON parse probably tolerates that trailing noise, but the raw text that getAssetsConfig returns is wrong for any caller that uses it.

Take an asset of 2000 bytes first. Today the returned string holds those 2000 bytes decoded, followed by 510000 NUL characters. With the new lines it holds exactly the decoded 2000 bytes. Now take an asset of 600000 bytes. Today at most 512000 bytes are seen, the object is unterminated, parsing fails and imgJson is null. With the new lines the whole stream is consumed, the object parses, and imgJson is set.

The file path is less broken but shares the weakness. FileReader decodes with the platform default charset rather than a stated one. readLine strips the line breaks. The comment there says joining still parses, and that is true for well-formed JSON, but it means result never equals the file's content. The loop concatenates strings, which grows quadratically with the number of lines. If readLine throws, br is never closed, because the close sits inside the try and not in a finally. The empty IOException catch then swallows the failure. A file that was saved with a UTF-8 byte-order mark starts with U+FEFF. The JSON tokenizer does not treat that as whitespace, so the parse fails and the asset table silently stays in charge.

I want one way of turning a stream into text, used by both sources. A private helper, readFully, loops on read into an 8192-byte chunk until it returns -1. It collects the bytes in a ByteArrayOutputStream and decodes them once with UTF-8. If the first character is U+FEFF, the helper drops it and returns the rest. A second small helper, closeQuietly, closes a possibly-null stream and prints any close failure. Both methods call it from a finally block, so an exception in the middle of a read no longer leaks the descriptor. The charset name and chunk size become private constants next to JSConfig, so the two readers cannot drift apart.

The code suggests some alternatives, and I considered them. I could keep the 512000 buffer and trim the string to the count returned by read. That fixes the NUL padding but not the size cap or the short read. I could also size the buffer from available(), but available() is only an estimate, and for compressed assets it is not the full length. For the file, I could keep BufferedReader and append line separators, but a reader built on FileReader still leaves the charset to the platform. Decoding from raw bytes handles both sources the same way and needs nothing outside java.io.

I keep the parse outside the read try in both methods. That separates "could not read" from "could not parse". Each is handled exactly as before. In getSDConfig, an IOException still leaves SDimgJson untouched, and its catch stays empty as it is today, so I add no new output there. A JSONException is still printed and also leaves SDimgJson null, so onPostExecute keeps the asset table. In getAssetsConfig, an IOException from open or read is printed as before, str stays null, no parse is attempted and the method returns null. The existing null check on the opened stream remains. A parse failure is printed and leaves imgJson as it was, while the method still returns the text.

Callers will notice one difference. getAssetsConfig now returns exactly the decoded content of the asset, without the NUL padding and without a leading byte-order mark if there is one. Today it returns a string of buffer length. Nothing in the program appears to depend on that length; the public entry point that matters is readAssetsTxt, called from WebViewActivity, and its signature and behaviour stay. The null return when the asset cannot be opened is kept, and the comment above the return is widened to say "opened or read", because a failure in the middle of a read now also yields null.

Today the whole asset block, including the close, sits inside one try. If read threw, the stream was never closed and str stayed null. With the new lines, the stream is closed in finally whether or not the read succeeds. The returned value in that case is still null, because str is only assigned after readFully completes.

Some edge cases need a decision. An empty SD file reads as the empty string and fails to parse, which keeps the asset table, as before. A file that contains only a byte-order mark becomes empty after stripping and behaves the same way. A missing file still returns early at the exists() check, which I leave alone along with the hard-coded quanfu path. That path is where existing installs keep the override, and moving it would orphan those files. Multi-line JSON now keeps its line breaks, which the parser treats as whitespace. A string literal that was illegally split across lines would have parsed before, because the joined text put two fragments together without a separator.

The imports change to match. BufferedReader and FileReader are no longer used, and ByteArrayOutputStream and FileInputStream come in. The old comments about joining lines and about the single read into a fixed buffer describe code that disappears, so they go with it. The class header still describes the flow correctly: the asset is parsed into imgJson, the file into SDimgJson, and the file takes over in onPostExecute when it parsed. I leave it as is. The threading does not change, since both readers still run inside doInBackground.

ByteArrayOutputStream.toString with a charset name declares UnsupportedEncodingException. That is an IOException, so readFully simply declares IOException, and each caller's existing catch covers it. Keeping the stripping of the byte-order mark inside readFully means the asset gets the same treatment as the file. An asset exported by an editor that writes a byte-order mark would otherwise hit the same silent parse failure.

A test should pin down several behaviours. A stream that delivers its bytes in small pieces, say one byte per read, must produce the complete text. A payload larger than 512000 bytes must parse. The result of getAssetsConfig must have the same length as the decoded asset, with no trailing U+0000. Input that starts with EF BB BF must parse into the same JSONObject as the same input without it. Non-ASCII keys must decode correctly through the file path. An unreadable or invalid SD file must leave SDimgJson null, so that onPostExecute keeps imgJson from the asset. Finally, a stream that throws in the middle of a read must still be closed.

@@ -12,9 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +29,10 @@
 	 * Stays "" until the task reads the meta-data; an empty value makes every script check fail.
 	 */
 	public static String JSConfig="";
+	/** 配置文件统一按UTF-8解码 */
+	private static final String CHARSET="utf-8";
+	/** 每次从流中读取的块大小 */
+	private static final int READ_CHUNK=8192;
 	public static void readAssetsTxt(Context context) {
 		ImgValues.context=context;
 		new MyAsyncTask().execute();
@@ -81,50 +85,84 @@
 		if (!file.exists()){
 			return;
 		}
-		String result="";
+		String result=null;
+		InputStream in=null;
         try
         {
-            BufferedReader br = new BufferedReader(new FileReader(file));
-            String lines="";
-            while ((lines = br.readLine()) != null){
-                // Lines are joined without separators, which still parses as JSON.
-                result = result+lines;
-            }
-            br.close();
-			try {
-				SDimgJson = new JSONObject(result);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+            in = new FileInputStream(file);
+            // The whole file is read and decoded as UTF-8, line breaks included.
+            result = readFully(in);
         }
         catch (IOException e)
         {
 
         }
+        finally
+        {
+            closeQuietly(in);
+        }
+		if(result==null){
+			return;
+		}
+		try {
+			SDimgJson = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 
 	}
 	public static String getAssetsConfig(Context context) {
 		String str=null;
+		InputStream fileReader=null;
 		try {
-			InputStream fileReader = context.getAssets().open("reshash.json");
+			fileReader = context.getAssets().open("reshash.json");
 			if(fileReader==null){
 				return null;
 			}
-			// One read call into a fixed 512000-byte buffer, and the string is built from the
-			// whole buffer.
-			byte[] b=new byte[512000];
-			fileReader.read(b);
-			fileReader.close();
-			str=new String(b,"utf-8");
+			// The asset is read until end of stream, so its size is not limited and the text
+			// holds exactly the bytes of the file.
+			str=readFully(fileReader);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(fileReader);
+		}
+		if(str!=null){
             try {
                 imgJson = new JSONObject(str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } catch (IOException e) {
+		}
+		// Returns the raw text, or null when the asset cannot be opened or read.
+		return str;
+	}
+
+	/**
+	 * 读取流中的全部字节并按UTF-8解码，去掉开头的BOM。流由调用方关闭。
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[READ_CHUNK];
+		int len;
+		while ((len=in.read(buffer)) != -1){
+			out.write(buffer,0,len);
+		}
+		String text=out.toString(CHARSET);
+		if(text.length()>0 && text.charAt(0)=='\uFEFF'){
+			text=text.substring(1);
+		}
+		return text;
+	}
+
+	private static void closeQuietly(InputStream in){
+		if(in==null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Returns the raw text, or null when the asset cannot be opened.
-		return str;
 	}
 }
